When several background coroutines fail at nearly the same time, some of the failures never appear as a notification and end up only in the log. Every failure that reaches the coroutine exception handler should produce its own notification, whatever else is being reported at that moment. Errors reported directly should still be shown only once until the state is reset.

The comment in `handleException` promises that a failure reaching the handler is shown even when an earlier error has already set the flag. The code tries to keep that promise in two steps: it calls `reset()`, which clears `notified`, and then `reportRequestError`, which shows something only if `compareAndSet(false, true)` succeeds. Each step is atomic, but the pair is not. Between them another thread can take the flag, and the handler then returns early after logging only. `KubernetesResourceService` puts this handler into a child scope and `TelepresenceModel` uses it as well, so two coroutines failing together on different threads is an ordinary situation.

Take failures A and B arriving on two threads while `notified` is true. Both threads call `reset()`, so the flag is false. A's `compareAndSet` succeeds and A is shown; B's fails, so B is logged and dropped. A direct `reportRequestError` call that slips in after the handler's reset does the same damage: it takes the flag and the handler's failure is lost. With the new code, A and B each log, set the flag to true and go straight to showing the notification, so both appear in any interleaving.

The handler never needed to win the flag, because its outcome should not depend on it. I therefore split logging and showing into two private functions and let the handler call them unconditionally, while `reportRequestError` keeps its check between them. I considered a lock around the reset and the report, but direct callers would have to take it too, and notifications would be created and posted while holding it. That is more machinery than a decision that is simply "always show" deserves.

The handler must still leave the flag set. Today the reset followed by a successful report ends with `notified` true, so a later direct error is only logged. Dropping the flag from the handler altogether would let such an error pop up right after a handler failure if nothing had been reported before. Hence `notified.set(true)` before showing. A side benefit is that the handler no longer opens a short window in which an unrelated direct error could be shown despite an earlier one. I log first, as `reportRequestError` does; should logging itself throw, the flag now stays as it was instead of having been cleared. `reset()` stays available, since the refresh action calls it. The comments describing the handler as resetting first become wrong and need to change too.

A test should pin the sequential contract: report one error directly, pass a second to the handler and expect two notifications, then report a third directly and expect no more until `reset()`. That sequence already works today, so it guards against regressions only. The race needs a test that starts many threads together, each calling `handleException` with a distinct exception, and expects exactly as many notifications as exceptions. Under the present lines such a test would fail only on some runs, but under the new ones it has no interleaving left to fail on.

@@ -1,8 +1,9 @@
 /*
  * Project service that turns Kubernetes request failures and warnings into IDE notifications and
  * manages the kubectl installation prompt. Request errors are always logged but shown at most
- * once, until reset clears the shared flag. The coroutine exception handler resets before it
- * reports, so each failure that reaches it produces a new notification. Warnings are logged and
+ * once, until reset clears the shared flag. The coroutine exception handler sets the flag but does
+ * not depend on it, so each failure that reaches it produces a new notification, even when several
+ * coroutines fail at the same time. Warnings are logged and
  * shown every time. The installation prompt is tracked in an atomic reference, so a new prompt
  * replaces the previous one and expires it.
  */
@@ -42,23 +43,37 @@
   }
 
   /**
-   * Set by the first reported request error; while it is true, later errors are only logged.
+   * Set by the first reported request error; while it is true, later errors passed to
+   * [reportRequestError] are only logged. Failures that reach [exceptionHandler] are always shown.
    */
   private val notified = AtomicBoolean()
 
   val exceptionHandler: CoroutineExceptionHandler =
     object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
       override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Clearing the flag first means a failure that reaches this handler is shown even when an
-        // earlier error already set the flag.
-        reset()
-        reportRequestError(exception)
+        // The flag is set but not checked: clearing it and competing for it again would let a
+        // concurrent failure take it in between, and this one would never be shown.
+        logRequestError(exception)
+        notified.set(true)
+        showRequestError(exception)
       }
     }
 
   fun reportRequestError(throwable: Throwable) {
+    logRequestError(throwable)
+    if (notified.compareAndSet(false, true)) {
+      showRequestError(throwable)
+    }
+  }
+
+  private fun logRequestError(throwable: Throwable) {
     with(logger<KubernetesNotificationManager>()) { logOrWarnWithDebug(throwable) }
-    if (!notified.compareAndSet(false, true)) return
+  }
+
+  /**
+   * Shows the error unconditionally; callers decide whether [notified] matters.
+   */
+  private fun showRequestError(throwable: Throwable) {
     val title = KubernetesBundle.message("KubernetesNotificationManager.requestError.title")
     // Falls back to the exception class name when the exception has no message; text longer than
     // 250 characters is cut with an ellipsis and keeps its last 15 characters.
